Every click kind in this callback repeats the same null check, handler call and return. That is 29 nearly identical blocks plus a default, and only the event differs between them. As a result, the kind-to-event table is buried in dispatch code. Nobody can ask which event a kind sends without building a callback and a recording handler. Adding a kind means copying the boilerplate again. I want the mapping to be a plain lookup that anyone can query without a handler, and the dispatch done once. Every kind must still send the same event as today and report a missing handler under the same name.

Today `invoke` is one large switch on `this.kind`. Each case does three things: it calls `Intrinsics.checkNotNullParameter` on the handler, passes one singleton event to `this.eventHandler`, and returns `unit`. Before the switch, the method reads both `accounts2.BackClicked.instance` and `accounts.BackClicked.instance` into locals, because kinds 6 and 8 share the first and kinds 12 and 14 share the second. It reads them on every call, whichever kind is active. The default branch catches every other value, including negatives, and sends `app.auth.pin2.BiometricClicked.INSTANCE`.

The cases differ only in the event they send, plus one other detail. Kinds 22 and 23 name the handler `$onButtonClick` in the null check; every other kind uses `$eventHandler`. So the switch mixes a real table, kind to event, with dispatch code copied 30 times. I want to pull those two apart.

The main cost of the mix is that the table cannot be inspected. Callers build these actions from raw integers, for example `EventHandlerAction(13, onEvent)` on one accounts screen and `EventHandlerAction(23, ...)` in the PIN pad. A test that wants to confirm 13 means accounts reload has only one route today. It must construct the action with a recording handler, call `invoke`, and inspect what arrived. The second cost is upkeep. A new kind means copying the check, the call and the return again, and a slip in any of them goes unnoticed. A case could check the wrong name, or drop the `return` and fall through into the next case's event.

My plan is a public static method that takes a kind and returns its event. It holds the same switch, but each case collapses to a single `return` of the singleton, and the default returns `BiometricClicked`. Then `invoke` shrinks to four steps: resolve the event, check the handler once, pass the event, return `Unit.INSTANCE`. The one irregular detail, the `$onButtonClick` name for kinds 22 and 23, becomes a single condition in `invoke`. The comment that used to sit on the 22–23 group moves to that condition.

I considered a static array indexed by kind. It reads well, but building it would touch every event class from every screen as soon as this class is first used. It also needs separate bounds handling to give negative and large kinds the `BiometricClicked` fallback. The switch already gives both for free and touches only the class a kind actually uses.

An enum or named type for the kind would be tidier still. But callers pass plain integers, and the compose helpers take `key: Int` and forward it straight into the constructor. The constructor, both public fields and the integer contract stay exactly as they are. A `Map` has the same eager-loading drawback as the array and adds boxing, so I stay with the switch.

The new method returns `Object`, because the events belong to unrelated types from many packages. `this.eventHandler.invoke` is already called with all of them, so passing an `Object` is fine. Because the method is static, it never touches the handler. It can be called with any integer and has no side effects beyond loading the event class it returns.

With the lookup in place, the two up-front `BackClicked` locals and their comment go away. Cases 6 and 8 each return `accounts2.BackClicked.instance` directly. That is one static field, so they still hand out the same object, and the group comment saying so stays true. The same holds for cases 12 and 14 with `accounts.BackClicked.instance`. The `unit` local goes too, since `invoke` returns `Unit.INSTANCE` directly.

The order of effects in `invoke` matters for one promise the old comments made: a missing handler fails before any event is sent. In the new `invoke` the event is resolved first, which only reads a static field. The null check comes next, and the handler is called only after it. A null handler still fails without any event reaching anyone. I keep that sentence as a comment above the new body.

Take kind 2 with a working handler. Today the method reads both `BackClicked` singletons, reaches case 2, checks the handler under `$eventHandler`, and passes `RefreshSwiped.INSTANCE`, returning `Unit`. Afterwards the lookup returns `RefreshSwiped.INSTANCE`. The kind is neither 22 nor 23, so the check uses `$eventHandler`, and the handler receives the same singleton and the result is `Unit`.

Now take kind 23 with a null handler. Today case 23 calls the check with `$onButtonClick`, which fails, and `BackspaceKey` is never sent. Afterwards the lookup returns `app.auth.pin.BackspaceKey.INSTANCE`, the condition chooses `$onButtonClick`, and the same check fails with the same name.

For kind 40, or for -1, both versions send `app.auth.pin2.BiometricClicked.INSTANCE` after checking under `$eventHandler`. The new method also returns that event when called directly with those values.

The rest of the file needs only small comment fixes. The group comments inside the switch, apart from the 20–21 one, currently say kinds "send" events, and they become "return". The 22–23 comment no longer describes the null check as part of the case, and instead says that `invoke()` reports a null handler for them under `onButtonClick`, since the check now lives in `invoke`. The default comment says the fallback is returned. In the field documentation for `kind` I add one sentence saying the event for a kind can be looked up without a handler. The class header and the constructor example stay accurate as written: `new EventHandlerAction(2, handler)` still sends `RefreshSwiped.INSTANCE` on each click.

A test should pin down the lookup for every kind from 0 through 28. It should also cover at least one negative and one large value, each expected to give `BiometricClicked`. It should check that 6 and 8 return the identical instance, and likewise 12 and 14. For `invoke`, it should check that a recording handler receives exactly the looked-up event, once, and that the result is `Unit.INSTANCE`. It should also check the name a null handler is reported under: `$onButtonClick` for 22 and 23, and `$eventHandler` for 21, 24 and the default.

@@ -18,7 +18,7 @@
      * Groups by kind: 0–2 are this screen's Reload, Back and RefreshSwiped. 3–5 belong to
      * add-account, 6–11 to accounts2 and 12–17 to accounts. 18–19 are settings and help, 20–21 PIN
      * change, and 22–23 PIN keys. 24–26 belong to auth2 and 27–28 to login. Any other value sends
-     * BiometricClicked.
+     * BiometricClicked. eventFor(int) gives the event of any kind without needing a handler.
      */
     public final int kind;
 
@@ -38,147 +38,95 @@
 
     @Override
     public final Object invoke() {
-        // Both BackClicked singletons are read up front because two cases each reuse them: 6 and 8
-        // use accounts2, 12 and 14 use accounts.
-        accounts2.BackClicked backClicked = accounts2.BackClicked.instance;
-        accounts.BackClicked backClicked2 = accounts.BackClicked.instance;
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
+        // The handler is checked for null before it is called, so a missing handler fails before
+        // any event is sent. Kinds 22 and 23 belong to the PIN keypad, so a null handler there is
+        // reported under the name onButtonClick rather than eventHandler.
+        Object event = eventFor(this.kind);
+        Intrinsics.checkNotNullParameter(
+                this.eventHandler, this.kind == 22 || this.kind == 23 ? "$onButtonClick" : "$eventHandler");
+        this.eventHandler.invoke(event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the singleton event that a callback of the given kind sends, without touching any
+     * handler. Any kind outside 0 to 28 gives BiometricClicked from app.auth.pin2.
+     */
+    public static Object eventFor(int kind) {
+        switch (kind) {
             case 0:
-                // Every branch checks the handler for null first, so a missing handler fails
-                // before any event is sent.
-                Intrinsics.checkNotNullParameter(this.eventHandler, "$eventHandler");
-                this.eventHandler.invoke(ReloadClicked.INSTANCE);
-                return unit;
+                return ReloadClicked.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(this.eventHandler, "$eventHandler");
-                this.eventHandler.invoke(BackClicked.INSTANCE);
-                return unit;
+                return BackClicked.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter(this.eventHandler, "$eventHandler");
-                this.eventHandler.invoke(RefreshSwiped.INSTANCE);
-                return unit;
-            // Kinds 3 to 5 send add-account events: reload, back and save.
+                return RefreshSwiped.INSTANCE;
+            // Kinds 3 to 5 return add-account events: reload, back and save.
             case 3:
-                Intrinsics.checkNotNullParameter(this.eventHandler, "$eventHandler");
-                this.eventHandler.invoke(app.addaccount.ReloadClicked.INSTANCE);
-                return unit;
+                return app.addaccount.ReloadClicked.INSTANCE;
             case 4:
-                Intrinsics.checkNotNullParameter(this.eventHandler, "$eventHandler");
-                this.eventHandler.invoke(app.addaccount.BackClicked.INSTANCE);
-                return unit;
+                return app.addaccount.BackClicked.INSTANCE;
             case 5:
-                Intrinsics.checkNotNullParameter(this.eventHandler, "$eventHandler");
-                this.eventHandler.invoke(app.addaccount.SaveAccountClicked.INSTANCE);
-                return unit;
-            // Kinds 6 to 11 send accounts2 events. Kinds 6 and 8 send the same BackClicked
+                return app.addaccount.SaveAccountClicked.INSTANCE;
+            // Kinds 6 to 11 return accounts2 events. Kinds 6 and 8 return the same BackClicked
             // instance.
             case 6:
-                Intrinsics.checkNotNullParameter(this.eventHandler, "$eventHandler");
-                this.eventHandler.invoke(backClicked);
-                return unit;
+                return accounts2.BackClicked.instance;
             case 7:
-                Intrinsics.checkNotNullParameter(this.eventHandler, "$eventHandler");
-                this.eventHandler.invoke(accounts2.ReloadClicked.instance);
-                return unit;
+                return accounts2.ReloadClicked.instance;
             case 8:
-                Intrinsics.checkNotNullParameter(this.eventHandler, "$eventHandler");
-                this.eventHandler.invoke(backClicked);
-                return unit;
+                return accounts2.BackClicked.instance;
             case 9:
-                Intrinsics.checkNotNullParameter(this.eventHandler, "$eventHandler");
-                this.eventHandler.invoke(accounts2.ToolButtonClicked.instance);
-                return unit;
+                return accounts2.ToolButtonClicked.instance;
             case 10:
-                Intrinsics.checkNotNullParameter(this.eventHandler, "$eventHandler");
-                this.eventHandler.invoke(accounts2.AddNewAccountClicked.instance);
-                return unit;
+                return accounts2.AddNewAccountClicked.instance;
             case 11:
-                Intrinsics.checkNotNullParameter(this.eventHandler, "$eventHandler");
-                this.eventHandler.invoke(accounts2.RefreshSwiped.instance);
-                return unit;
-            // Kinds 12 to 17 send events for the accounts package. Kinds 12 and 14 both send its
-            // BackClicked.
+                return accounts2.RefreshSwiped.instance;
+            // Kinds 12 to 17 return events for the accounts package. Kinds 12 and 14 both return
+            // its BackClicked.
             case 12:
-                Intrinsics.checkNotNullParameter(this.eventHandler, "$eventHandler");
-                this.eventHandler.invoke(backClicked2);
-                return unit;
+                return accounts.BackClicked.instance;
             case 13:
-                Intrinsics.checkNotNullParameter(this.eventHandler, "$eventHandler");
-                this.eventHandler.invoke(accounts.ReloadClicked.instance);
-                return unit;
+                return accounts.ReloadClicked.instance;
             case 14:
-                Intrinsics.checkNotNullParameter(this.eventHandler, "$eventHandler");
-                this.eventHandler.invoke(backClicked2);
-                return unit;
+                return accounts.BackClicked.instance;
             case 15:
-                Intrinsics.checkNotNullParameter(this.eventHandler, "$eventHandler");
-                this.eventHandler.invoke(accounts.ToolButtonClicked.instance);
-                return unit;
+                return accounts.ToolButtonClicked.instance;
             case 16:
-                Intrinsics.checkNotNullParameter(this.eventHandler, "$eventHandler");
-                this.eventHandler.invoke(accounts.RefreshSwiped.instance);
-                return unit;
+                return accounts.RefreshSwiped.instance;
             case 17:
-                Intrinsics.checkNotNullParameter(this.eventHandler, "$eventHandler");
-                this.eventHandler.invoke(accounts.AddAccountClicked.instance);
-                return unit;
-            // Kinds 18 and 19 send the app.ui settings and help clicks.
+                return accounts.AddAccountClicked.instance;
+            // Kinds 18 and 19 return the app.ui settings and help clicks.
             case 18:
-                Intrinsics.checkNotNullParameter(this.eventHandler, "$eventHandler");
-                this.eventHandler.invoke(app.ui.SettingsClicked.INSTANCE);
-                return unit;
+                return app.ui.SettingsClicked.INSTANCE;
             case 19:
-                Intrinsics.checkNotNullParameter(this.eventHandler, "$eventHandler");
-                this.eventHandler.invoke(app.ui.HelpClicked.INSTANCE);
-                return unit;
+                return app.ui.HelpClicked.INSTANCE;
             // Kinds 20 and 21 drive the PIN change screen: back and backspace.
             case 20:
-                Intrinsics.checkNotNullParameter(this.eventHandler, "$eventHandler");
-                this.eventHandler.invoke(app.changepin.BackClicked.INSTANCE);
-                return unit;
+                return app.changepin.BackClicked.INSTANCE;
             case 21:
-                Intrinsics.checkNotNullParameter(this.eventHandler, "$eventHandler");
-                this.eventHandler.invoke(app.changepin.BackspaceClicked.instance);
-                return unit;
-            // Kinds 22 and 23 send PIN keypad keys. A null handler is reported under the name
-            // onButtonClick rather than eventHandler.
+                return app.changepin.BackspaceClicked.instance;
+            // Kinds 22 and 23 return PIN keypad keys. invoke() reports a null handler for them
+            // under the name onButtonClick rather than eventHandler.
             case 22:
-                Intrinsics.checkNotNullParameter(this.eventHandler, "$onButtonClick");
-                this.eventHandler.invoke(app.auth.pin.BiometricKey.INSTANCE);
-                return unit;
+                return app.auth.pin.BiometricKey.INSTANCE;
             case 23:
-                Intrinsics.checkNotNullParameter(this.eventHandler, "$onButtonClick");
-                this.eventHandler.invoke(app.auth.pin.BackspaceKey.INSTANCE);
-                return unit;
-            // Kinds 24 to 26 send auth2 back, confirm and retry events.
+                return app.auth.pin.BackspaceKey.INSTANCE;
+            // Kinds 24 to 26 return auth2 back, confirm and retry events.
             case 24:
-                Intrinsics.checkNotNullParameter(this.eventHandler, "$eventHandler");
-                this.eventHandler.invoke(app.auth2.BackClicked.instance);
-                return unit;
+                return app.auth2.BackClicked.instance;
             case 25:
-                Intrinsics.checkNotNullParameter(this.eventHandler, "$eventHandler");
-                this.eventHandler.invoke(app.auth2.ConfirmClicked.instance);
-                return unit;
+                return app.auth2.ConfirmClicked.instance;
             case 26:
-                Intrinsics.checkNotNullParameter(this.eventHandler, "$eventHandler");
-                this.eventHandler.invoke(app.auth2.RetryClicked.instance);
-                return unit;
-            // Kinds 27 and 28 send login back and login events.
+                return app.auth2.RetryClicked.instance;
+            // Kinds 27 and 28 return login back and login events.
             case 27:
-                Intrinsics.checkNotNullParameter(this.eventHandler, "$eventHandler");
-                this.eventHandler.invoke(login.BackClicked.INSTANCE);
-                return unit;
+                return login.BackClicked.INSTANCE;
             case 28:
-                Intrinsics.checkNotNullParameter(this.eventHandler, "$eventHandler");
-                this.eventHandler.invoke(login.LoginClicked.INSTANCE);
-                return unit;
-            // Any kind outside 0 to 28, including negative values, sends BiometricClicked from
+                return login.LoginClicked.INSTANCE;
+            // Any kind outside 0 to 28, including negative values, returns BiometricClicked from
             // app.auth.pin2.
             default:
-                Intrinsics.checkNotNullParameter(this.eventHandler, "$eventHandler");
-                this.eventHandler.invoke(app.auth.pin2.BiometricClicked.INSTANCE);
-                return unit;
+                return app.auth.pin2.BiometricClicked.INSTANCE;
         }
     }
 }
